Clicking a row in this activity list always hides the list, shows the document area, highlights the first tab and asks for an in-app review. It does this before checking the row's label. When the label is not one of "Activity 1" to "Activity 40", nothing is reloaded. The user loses the list and sees an empty document screen, and a review prompt may appear for a click that did nothing. A click on such a row should leave the screen exactly as it was. Labels that do match should behave as they do now.

Today onItemClick works in a fixed order. It hides listView42, sets sectionLabel to "42", makes pdfLayout and activityLayout visible, colours the three tab buttons and calls requestInAppReview. Only after all of that does it read activityListH0[position] and run it through forty separate equals tests. Each matching test reloads mainPdfView, memoPdfView and addendumView. The screen switch does not depend on the lookup, so a label that matches nothing still triggers it. The comments in the file describe this as intended, but for the user it is a fault. The list they were using disappears and the document area shows whatever it held before, or nothing at all.

The same order also affects faults. A position past the end of activityListH0 throws ArrayIndexOutOfBoundsException, and a null entry throws NullPointerException at the first equals. Both happen only after the layout has changed and the review request has been sent. The click fails halfway, and the activity is left in a state that no branch asked for.

The fix is to read the label first and decide before touching anything whether this click has anything to load. If it does not, the method returns at once: the list stays visible, no tab colour changes, and requestInAppReview is not called. If it does, the screen switch and review request run as they do now. The forty tests then run unchanged, so the reload calls and their order are exactly what they are today.

To decide whether a label is loadable, I add a small private static helper, isReloadableLabel. It loops number from 1 to 40 and compares the label with "Activity " + number using equals. This produces exactly the strings the forty tests use, with the same whole-string, case-sensitive comparison. "Activity 01", "activity 1" and "Activity 1 " all fail, just as they fail every test below. I call label.equals rather than the reverse, so a null entry still throws NullPointerException as it does now. The difference is that it now throws before any view is changed.

I considered other shapes that the code suggests. One is to set a flag inside each of the forty branches and do the screen switch afterwards. That would touch every branch and move the reloads ahead of the layout change, which reorders calls that might depend on the document area already being visible. Another is to turn the ifs into an else-if chain with a final else that returns. That still needs the switch to happen first, so it does not help. A third is a set of forty literal labels, which would repeat the table a second time. The loop keeps a single numeric range that sits next to the tests and is easy to keep in step with them.

Two worked cases show the effect. Suppose position 40 holds "Activity 41". Today listView42 becomes GONE, sectionLabel reads "42", both layouts become VISIBLE, firstTabButton turns #51F126 and requestInAppReview runs, while all forty tests fail. Under the new lines, isReloadableLabel returns false after checking 1 to 40, and the method returns with every view untouched. Now suppose position 9 holds "Activity 10". Both today and afterwards, the layout switches, the review is requested, and the "Activity 10" branch reloads the three views. The only extra work is the helper's ten comparisons before it returns true.

The out-of-range case keeps its exception type. The array read is now the first statement in the method, so ArrayIndexOutOfBoundsException is thrown before listView42 is hidden and before requestInAppReview runs. I keep the bounds behaviour as it is. The aim is that a failed click does not leave the screen half switched, not that it is silently swallowed.

Several comments become false and have to change. The class header says the click hides the list and then reloads when the label matches. The method javadoc says the layout switch happens even when no branch matches. The comments around the array read and the review call state the old order. The note at "Activity 18" says a row without a test would switch screens and reload nothing. The note at "Activity 20" says an unmatched label still gets the screen switch. I rewrite each of these to describe the early return. The note at "Activity 18" now also says that a new label needs the helper's range widened, otherwise its click is ignored.

There is nothing outside this file to adjust. MainActivity constructs the listener with itself and attaches it to twelfthTopicList, and the constructor and the public activity field stay as they are. The helper is private, so no other class can come to rely on it.

A test should pin down four things. An unmatched label such as "Activity 41" leaves listView42 visible and sectionLabel unchanged, and requestInAppReview is never called. A matched label such as "Activity 10" still hides the list, colours firstTabButton #51F126 and the other two tabs white, requests the review and reloads all three views. A position equal to the array length still throws ArrayIndexOutOfBoundsException but leaves every view as it was. A null entry still throws NullPointerException before any view changes.

@@ -1,7 +1,8 @@
 /*
- * A row click in listView42 hides that list, shows the document area, marks the first tab and
- * calls requestInAppReview. It then reloads the three document views through m and a when the
- * row's label matches. Everything it touches lives on the held MainActivity, and the listener
+ * A row click in listView42 first looks up the row's label. Only when that label is one it can
+ * load does it hide that list, show the document area, mark the first tab, call
+ * requestInAppReview and reload the three document views through m and a. Any other label leaves
+ * the screen as it was. Everything it touches lives on the held MainActivity, and the listener
  * keeps no state of its own between clicks. Unlike ActivityItemListener41, it has no ad step, and
  * it reads activityListH0.
  */
@@ -35,18 +36,28 @@
 	}
 
 	/**
-	 * Runs on every click. The layout switch and tab colours happen before the item is looked up,
-	 * so they take effect even when the label matches no branch below.
+	 * Runs on every click. The item is looked up first, and the layout switch, tab colours and
+	 * review request happen only when its label matches one of the branches below.
 	 */
 	@Override public final void onItemClick(AdapterView<?> parent,View view,int position,long id) {
 			// ACTION FOR THE LISTVIEW ITEMS
+			// Position indexes activityListH0 directly, so the array must match the adapter rows
+			// one to one. A position past its end throws ArrayIndexOutOfBoundsException, and a
+			// null entry throws NullPointerException in isReloadableLabel. Both happen before any
+			// view is changed or requestInAppReview is called.
+			final String selectedItem = activity.activityListH0[position];
+
+			// A label that no test below would match has nothing to show, so the list stays
+			// visible and the click is ignored.
+			if (!isReloadableLabel(selectedItem)) {
+				return;
+			}
+
 			activity.listView42.setVisibility(View.GONE);
 
 			// The label is the fixed text "42". It does not depend on position or id.
 			activity.sectionLabel.setText("42");
-			// Neither parent nor id is read. The review request below runs before the array
-			// lookup, so a position past the end throws only after requestInAppReview has been
-			// called.
+			// Neither parent nor id is read.
 			activity.pdfLayout.setVisibility(View.VISIBLE);
 			activity.activityLayout.setVisibility(View.VISIBLE);
 
@@ -57,14 +68,8 @@
 			activity.memoTabButton.setTextColor(Color.parseColor("#FFFFFFFF"));
 			activity.thirdTabButton.setTextColor(Color.parseColor("#FFFFFFFF"));
 
-			// Called on every click, before the selected item is read.
+			// Called only once the selected item is known to have documents to load.
 			activity.requestInAppReview();
-
-
-			// Position indexes activityListH0 directly, so the array must match the adapter rows
-			// one to one. A position past its end throws ArrayIndexOutOfBoundsException, and a
-			// null entry throws NullPointerException at the first equals.
-			final String selectedItem = activity.activityListH0[position];
 
 			// Labels must match exactly, including case and spaces. For example, "activity 1" or
 			// "Activity 1 " matches nothing. The checks are separate ifs, not else-if, so all
@@ -235,8 +240,8 @@
 			}
 
 
-			// A new label needs both its own test here and an entry in activityListH0. Without the
-			// test, that row would switch screens and reload nothing.
+			// A new label needs its own test here, an entry in activityListH0 and a matching
+			// range in isReloadableLabel. Without the range, that row's click is ignored.
 			if (selectedItem.equals("Activity 18")) {
 
 				activity.mainPdfView.m("").a();
@@ -255,8 +260,8 @@
 			}
 
 
-			// A label that matches no test, such as "Activity 41", still gets the screen switch
-			// and the review request above, and the three views are left unchanged.
+			// A label that matches no test, such as "Activity 41", never gets this far: the
+			// method returns before the screen switch and the review request above.
 			if (selectedItem.equals("Activity 20")) {
 
 				activity.mainPdfView.m("").a();
@@ -456,4 +461,17 @@
 			}
 		}
 
+	/**
+	 * True only for the exact labels "Activity 1" to "Activity 40", the ones onItemClick has a
+	 * test for. A null label throws NullPointerException, as the first equals there would.
+	 */
+	private static boolean isReloadableLabel(String label) {
+		for (int number = 1; number <= 40; number++) {
+			if (label.equals("Activity " + number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
